The wheels' display mode is stored as a boolean where true means Gregorian and false means lunar. A line like "gregorianMode = false" only says what the view is not. The mode should be named explicitly so each assignment and branch reads as the mode it selects. Behaviour must not change.

The view switches between two readings of the same three wheel values. Gregorian mode means year, 1-based month and day. Lunar mode means lunar year, an index into lunarMonths and lunar day. Today this choice is a private boolean, gregorianMode. init and toGregorianMode set it to true, toLunarMode sets it to false, and onValueChange and refresh both test it with "if (gregorianMode)". The flag works, but the lunar case exists only as "not Gregorian". What each mode means lives only in the file header comment, not next to the state itself.

I want a small private enum with GREGORIAN and LUNAR, each carrying a one-line comment on what the wheels hold in that mode. The field becomes a Mode initialised to GREGORIAN. The three setters assign the named constant, and the two branches compare against Mode.GREGORIAN. I keep the if/else shape in onValueChange and refresh instead of turning them into switch statements. There are only two modes, and a switch would need a wider reshuffle of both method bodies for no gain in meaning. The public toGregorianMode, toLunarMode and init methods keep their names and signatures, since the dialog calls them directly.

Behaviour stays identical. toLunarMode used to store false and now stores LUNAR. Either way refresh falls through to the else branch, rebuilds lunarMonths for the lunar year and labels the month wheel with names such as 闰四月. init used to store true and now stores GREGORIAN, so refresh sets the year wheel to 1901..2099, the month wheel to 1..12 and the days to the month's actual maximum, as before. A wheel change while in LUNAR still maps the month wheel's index back through lunarMonths. The comment on the field, that onValueChange and refresh both branch on it, stays true and is kept.

Nothing outside the class touches the field, because it is private. A test would check two things: after toLunarMode the month wheel shows lunar names, and after toGregorianMode it shows plain 1..12 with the same date kept.

@@ -33,10 +33,18 @@
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+    /** The two ways the wheels can show the date. */
+    private enum Mode {
+        /** Year, 1-based month and day. */
+        GREGORIAN,
+        /** Lunar year, index into lunarMonths and lunar day. */
+        LUNAR
+    }
+
     /**
      * Decides what the three wheel values mean; onValueChange and refresh both branch on it.
      */
-    private boolean gregorianMode = true;
+    private Mode mode = Mode.GREGORIAN;
     /**
      * The one date the view holds; null until init, and replaced by a new object on every change.
      */
@@ -79,17 +87,17 @@
         // A date outside 1901..2099 is moved to the nearest end before it is shown.
         calendar = clamp(new ChineseCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
                 date.get(Calendar.DAY_OF_MONTH)));
-        gregorianMode = true;
+        mode = Mode.GREGORIAN;
         refresh();
     }
 
     public void toGregorianMode() {
-        gregorianMode = true;
+        mode = Mode.GREGORIAN;
         refresh();
     }
 
     public void toLunarMode() {
-        gregorianMode = false;
+        mode = Mode.LUNAR;
         refresh();
     }
 
@@ -100,7 +108,7 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         int year = yearPicker.getValue();
-        if (gregorianMode) {
+        if (mode == Mode.GREGORIAN) {
             int month = monthPicker.getValue() - 1;
             // The length is taken from the first of the chosen month. For example, with Jan 31
             // shown and the month wheel moved to February 2023, days is 28, so the date becomes
@@ -144,7 +152,7 @@
         if (calendar == null) {
             return;
         }
-        if (gregorianMode) {
+        if (mode == Mode.GREGORIAN) {
             int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             setRange(yearPicker, MIN_YEAR, MAX_YEAR, null, calendar.get(Calendar.YEAR));
             setRange(monthPicker, 1, 12, null, calendar.get(Calendar.MONTH) + 1);
